In the one-to-one expert service interface, student info, university requirements, university preference and major preference each have one call for a first save and another for a later update. Nothing in the interface chooses between them, so every screen repeats that decision and can get it wrong in its own way. I want a single way to submit each of these four steps: the caller says whether a record already exists, and the matching request goes out. Existing calls, paths and request bodies must keep working exactly as they do now.

The interface declares the write side of four steps as pairs. Student info has expertStudentInfoSave and expertStudentInfoUpdate, university requirements have universityRequireSave and universityRequireUpdate, and the two preference steps have an add call and an update call each. The comments on the preference calls are open about the gap: the school one says that nothing here decides which of the two applies, and the major one says the caller picks save or update.

That leaves the same branch to be written wherever a step is submitted. I know that P2PInformationActivity assigns its observable from either the save or the update call, and that CustomYxdwFragment and CustomZhuanyeFragment do the same with the add and update calls. The members of each pair take the same argument type and return the same Observable<HttpResult<String>>, so the compiler cannot notice if somebody wires the wrong one. The mistake would only show up as whatever the server does with a save for a record it already has, or an update for one it lacks.

The pairs are also not uniform, which makes the choice easier to get wrong by analogy. The student info update is a POST like its save, while the university requirements update is a PUT. The student info and requirements steps send a HashMap as form fields, and the preference steps send an entity as the body. A caller should not have to carry that in mind; it should only need to know whether the step was saved before.

So I want one entry per step that takes the service, a boolean saying whether a record exists, and the same argument the pair already takes. With the flag false it returns the result of the save or add call, and with true the result of the update call. The argument goes through untouched, and the returned Observable is exactly the one the chosen call produces, so subscribing and error handling on the caller's side stay as they are.

The main question is where this lives. A default method on the interface would read nicely, but it needs Java 8 language support in the build, and Retrofit invokes default methods through platform-specific code that is awkward on older Android versions. I would have to check both before relying on them. Static interface methods raise the same language-level question. A class nested in the interface works at any Java level, is implicitly public and static, and is not a method of the interface, so the proxy Retrofit creates never has to deal with it. I go with a final nested class, StepSubmit, that has a private constructor and four static methods.

I also consider letting the helper find out for itself whether a record exists, by running the query for the step first and then choosing. That would add a request to every submit and force me to decide what counts as an empty answer, which depends on how HttpResult and the beans represent it. A screen that shows the saved data back to the user has probably run that query already, so it can supply the flag. Likewise, a new combined endpoint is out of the question, since the server would have to know about it.

For university requirements, take a map with some form fields and a record that already exists. Today a screen that calls universityRequireSave with that map sends a POST to expertOneForOne/universityRequireSave, and nothing in the interface steers it elsewhere. With StepSubmit.universityRequire(api, true, map) the request is a PUT to expertOneForOne/universityRequireUpdate with the same fields, and with false it is the same POST as before.

For the school preference, a P2PSchoolLoactionEntity passed to StepSubmit.schoolLoaction with false goes out as a POST to expertOneForOne/universityLocationSave, and with true as a PUT to expertOneForOne/universityLocationUpdate. Both are the requests that addSchoolLoaction and updateSchoolLoaction already send today. I keep the spelling Loaction in the new method names, so that a search for the existing calls also finds the helper.

The comments need to follow. The sentence saying that nothing here decides between the school calls becomes false, and the one on the major update that leaves the choice to the caller becomes misleading, so both now point to the helper. The two form-based updates get a pointer as well, and the overview at the top mentions the class. No annotation, path or signature of an existing call changes, so the three screens compile and behave as they do now; moving them over is separate work.

A test can use a hand-written or mocked P2PInterface and check, for each of the four methods, that false reaches only the save or add call and true only the update call, with the very same map or entity instance and the very same Observable handed back. Swapped branches are the one realistic slip in code this small, so all eight combinations deserve a check. Running one form step and one body step against a mock HTTP server would also confirm that Retrofit still creates the service with the nested class in place.

@@ -5,7 +5,8 @@
  * that returns saved data for display with one or more write calls. Form steps send HashMap fields
  * as form-encoded bodies through POST or PUT, while the location steps send a whole entity as the
  * request body, converted by the Retrofit instance's converter. Every write call returns only a
- * String payload.
+ * String payload. Where a step has both a save and an update call, the nested StepSubmit class
+ * picks between them from a flag supplied by the caller.
  */
 package com.obnoria.bogueducation.api;
 
@@ -60,7 +61,10 @@
     @FormUrlEncoded
     @POST("expertOneForOne/expertStudentInfoSave")
     Observable<HttpResult<String>> expertStudentInfoSave (@FieldMap HashMap<String, String> map);
-    //学生填报信息修改;
+    /**
+     * 学生填报信息修改;
+     * 保存或修改可由 {@link StepSubmit#studentInfo} 选择
+     */
     @FormUrlEncoded
     @POST("expertOneForOne/expertStudentInfoUpdate")
     Observable<HttpResult<String>> expertStudentInfoUpdate (@FieldMap HashMap<String, String> map);
@@ -77,7 +81,10 @@
     @FormUrlEncoded
     @POST("expertOneForOne/universityRequireSave")
     Observable<HttpResult<String>> universityRequireSave (@FieldMap HashMap<String, String> map);
-    //修改学生填报的高校要求;
+    /**
+     * 修改学生填报的高校要求;
+     * 保存或修改可由 {@link StepSubmit#universityRequire} 选择
+     */
     @FormUrlEncoded
     @PUT("expertOneForOne/universityRequireUpdate")
     Observable<HttpResult<String>> universityRequireUpdate (@FieldMap HashMap<String, String> map);
@@ -130,8 +137,8 @@
 
     /**
      * Takes the same P2PSchoolLoactionEntity that getSchoolLoaction returns, so a fetched record
-     * can be edited and sent back by PUT. Nothing here decides whether addSchoolLoaction or this
-     * call applies.
+     * can be edited and sent back by PUT. {@link StepSubmit#schoolLoaction} chooses between
+     * addSchoolLoaction and this call.
      */
     @PUT("expertOneForOne/universityLocationUpdate")
     Observable<HttpResult<String>> updateSchoolLoaction (@Body P2PSchoolLoactionEntity locationVo);
@@ -152,12 +159,48 @@
 
     /**
      * Sends back by PUT the same entity type that getMajorLoaction returns; as with the school
-     * pair, the caller picks save or update.
+     * pair, {@link StepSubmit#majorLoaction} chooses between save and update.
      */
     @PUT("expertOneForOne/majorLocationUpdate")
     Observable<HttpResult<String>> updateMajorLoaction (@Body P2PMajorLocationEntity locationVo);
 
 
+    /**
+     * Submits a step that has both a save and an update call. The saved flag says whether a record
+     * already exists for that step: false picks the save call, true the update call. The argument
+     * is passed on unchanged and the Observable of the chosen call is returned as it is.
+     */
+    final class StepSubmit {
+
+        private StepSubmit() {
+        }
+
+        //学生信息
+        public static Observable<HttpResult<String>> studentInfo(P2PInterface api, boolean saved,
+                                                                 HashMap<String, String> map) {
+            return saved ? api.expertStudentInfoUpdate(map) : api.expertStudentInfoSave(map);
+        }
+
+        //高校要求
+        public static Observable<HttpResult<String>> universityRequire(P2PInterface api, boolean saved,
+                                                                       HashMap<String, String> map) {
+            return saved ? api.universityRequireUpdate(map) : api.universityRequireSave(map);
+        }
+
+        //高校倾向
+        public static Observable<HttpResult<String>> schoolLoaction(P2PInterface api, boolean saved,
+                                                                    P2PSchoolLoactionEntity locationVo) {
+            return saved ? api.updateSchoolLoaction(locationVo) : api.addSchoolLoaction(locationVo);
+        }
+
+        //专业倾向
+        public static Observable<HttpResult<String>> majorLoaction(P2PInterface api, boolean saved,
+                                                                   P2PMajorLocationEntity locationVo) {
+            return saved ? api.updateMajorLoaction(locationVo) : api.addMajorLoaction(locationVo);
+        }
+    }
+
+
 
 
 }
